EcgSdk has a file mode, but the only code here that loads a recording into it is private and limited to packaged assets. A failed load also resets the input already in use.

Apps should be able to replay a recording from a packaged asset, a file on storage or bytes in memory, and to play the last one again, failing clearly if there is none. Loading should switch to file mode by itself when needed. The public file name and data should describe what was loaded. A recording that cannot be opened must leave the current collector and input untouched. Reading assets stays as it is.

File mode has two halves: something has to install the file collector, and something has to give it a recording. The first half is reachable from outside, because setMode is public and its 500000 case runs dispatchProcessor. The second half is loadAssetFile, which is private and carries a SuppressWarnings("unused") annotation. So an app can select file mode through this class, but has no method here that puts data into it.

The program does have a caller that fetches asset bytes through readAsset with the context field. That caller probably wires up a reader and source by hand afterwards, through the public processor field, although I would have to check that. Either way, the correct order of reset, source and start belongs in one place, and this class already holds that order.

The second limit is the origin of the bytes. loadAssetFile calls readAsset and then works on a plain byte array, so nothing after that first line depends on assets. A recording saved on the device, or one already in memory, would go through exactly the same steps. The natural cut is a public loadRecording that takes a name and bytes, with thin entry points in front of it for an asset and for a File.

There is also a real ordering weakness. Today input.reset() runs first, and only afterwards does the new reader load the bytes and open. The method declares UnknownFileException and UnsupportedVersionException, which most likely come from loading or opening. If either is thrown, the shared input has already been reset while its source is still the previous one, and collector.start() is never reached. Rejecting a bad recording therefore disturbs the one that was in use.

Take an asset named "bad.ecg" whose content the reader refuses, loaded after "good.ecg". Under the present lines the bytes are read, input.reset() runs on the input still linked to good.ecg, open throws, and the caller is left with a reset input. Under the new lines loadRecording calls openReader first, the exception leaves from there, and neither the mode, the input, fileName nor data has been touched.

The present condition around opening needs a decision too. It compares the name with reader.fileName on a reader created one line earlier, so it can never recognise a recording that is already loaded. All it could ever do is skip the opening if the name happened to equal a fresh reader's initial value, and the source would then receive a reader that was never given the bytes. I drop the condition and always open. I keep the close call ahead of loading, because I don't know whether it puts a fresh reader into a needed state, and keeping it costs nothing.

Next is the question of which collector is current. Starting processor while the manager holds some other collector would presumably play into nothing, and a public method should not depend on callers remembering to call setMode(500000) first. loadRecording compares getCore().collector with processor and calls setMode only when they differ. I compare the collector and not the mode field, because the manager is handed out by getCore and its collector can be replaced without this class hearing of it; the field would then be stale.

I considered calling setMode unconditionally, which would be shorter. It would hand the same collector to the manager on every load, though, and I can't say from here whether the manager treats that as harmless. Loading a second recording in file mode does not reinstall today, so I keep it that way. The number 500000 is now needed in two places, so it becomes a private constant used both by the switch and by the load; the value callers pass does not change.

Within loadRecording the order after the switch is the one already in use: reset the input, link a new FileSource holding the opened reader, then start. Switching before the reset matches what happens today when file mode is selected first and the asset is loaded afterwards. Starting last still means the collector begins on the new data.

The class also has public recordTime and data fields and a setter for fileName that does nothing but store it. They are the obvious home for what is loaded, so loadRecording fills fileName and data once the reader is open. That makes playing again simple: replayLoaded passes the two fields back to loadRecording. If data is null there is nothing to play, and an IllegalStateException with the text "no recording loaded" says so more clearly than a failure inside the reader. A caller may also fill the two fields itself and call replayLoaded. I leave recordTime alone, since neither a name nor bytes tell me when the recording was made.

The array is kept by reference, not copied. Recordings can be large, and a copy per load would double the memory for little gain. The cost is that a caller who changes the array afterwards also changes what replayLoaded plays. The comment on loadRecording therefore says the array must not be changed. Replaying also assumes that loadBytes does not modify the array it is given, which is probably so but worth confirming.

For reading, the loop in readAsset moves into a private readFully that takes any InputStream and closes it in the finally block. readAsset keeps its signature and result: a 20000-byte asset is still collected through the 8192-byte chunk until read returns -1 and comes back as 20000 bytes. For storage, new File("/data/rec/a.ecg") is read the same way and tagged "a.ecg", because getName drops the directory; that keeps the tag in the same shape as a plain asset name. A missing file makes the FileInputStream constructor throw FileNotFoundException, an IOException, before anything is switched. Both reads happen on the caller's thread, as the asset read does now, so an app should not load a long recording from its main thread.

Some comments become wrong or incomplete. The one on processor names loadAssetFile as the user of the shared collector, when that is now loadRecording, and the class header should mention replay alongside the collector choice. The remark that the context must be set first still holds for assets only; storage files and in-memory bytes do not read it in this class.

Tests should pin the behaviour and not the wiring. After loadRecording with valid bytes from another mode, the manager's collector is processor, mode is 500000, and fileName and data match the arguments. After bytes that fail to open, the collector, input.source, fileName and data are the same objects as before. replayLoaded on an instance with null data throws IllegalStateException, and after a load it links a new source under the same name. A storage file longer than one chunk should arrive complete in data.

@@ -4,8 +4,10 @@
  * MAC address and context those collectors are built from. The static listener list is guarded by
  * its own lock, and notifyListeners calls onDone on each registered listener while holding that
  * lock. The recording, uploading, analyzing and notch setters store their value and then call
- * flushPipeline so the session processor reloads its feature flags. setContext must run before
- * loadAssetFile or createConnection, since both read context directly.
+ * flushPipeline so the session processor reloads its feature flags. Recordings are replayed through
+ * the shared file collector: loadAssetFile, loadStorageFile and replayLoaded all hand their bytes to
+ * loadRecording, which switches to the file mode when another collector is installed. setContext
+ * must run before loadAssetFile or createConnection, since both read context directly.
  */
 package com.calnenex.ecgcore;
 
@@ -31,6 +33,8 @@
 import com.calnenex.file.reader.FileSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
@@ -151,6 +155,12 @@
 	 * setMode is called.
 	 */
 	int mode = 200000;
+
+	/**
+	 * The mode that installs the shared file collector; loadRecording switches to it when another
+	 * collector is current.
+	 */
+	private static final int MODE_FILE = 500000;
 	
     public void setMode(int mode) {
         // mode is stored before the switch, so an unmatched value such as 300000 is still recorded
@@ -171,14 +181,14 @@
             case 100000:
                 connectDefault();
                 break;
-            case 500000:
+            case MODE_FILE:
                 dispatchProcessor();
                 break;
         }
     }
 
     /**
-     * One FileCollector reused by dispatchProcessor and loadAssetFile, so an asset loaded later
+     * One FileCollector reused by dispatchProcessor and loadRecording, so a recording loaded later
      * feeds the collector that mode 500000 already installed.
      */
     public FileCollector processor = new FileCollector();
@@ -189,11 +199,17 @@
 
 
     /**
-     * Reads the whole asset, read by read, so a stream that reports fewer available bytes is not
-     * cut short. The stream is closed in the finally block even if reading throws.
+     * Reads the whole asset into memory; the asset's stream is closed even if reading throws.
      */
     public static byte[] readAsset(Context context, String name) throws IOException {
-        InputStream is = context.getAssets().open(name);
+        return readFully(context.getAssets().open(name));
+    }
+
+    /**
+     * Reads to the end of the stream, read by read, so a stream that reports fewer available bytes
+     * is not cut short. The stream is closed in the finally block even if reading throws.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
@@ -208,35 +224,73 @@
     }
 
     /**
-     * Requires setContext first, because context is read without a null check.
-     */
-    @SuppressWarnings("unused")
-    private void loadAssetFile(String name) throws IOException, UnknownFileException, UnsupportedVersionException {
-
-        byte[] buffer = readAsset(this.context, name);
+     * Replays a recording packaged as an asset. Requires setContext first, because context is read
+     * without a null check.
+     */
+    public void loadAssetFile(String name) throws IOException, UnknownFileException, UnsupportedVersionException {
+        loadRecording(name, readAsset(this.context, name));
+    }
+
+    /**
+     * Replays a recording kept on storage, tagged with the file's name without its directory. The
+     * whole file is read on the caller's thread.
+     */
+    public void loadStorageFile(File file) throws IOException, UnknownFileException, UnsupportedVersionException {
+        loadRecording(file.getName(), readFully(new FileInputStream(file)));
+    }
+
+    /**
+     * Replays a recording held in memory and remembers it in fileName and data. The array is kept,
+     * not copied, so the caller must not change it afterwards.
+     */
+    public void loadRecording(String name, byte[] bytes) throws IOException, UnknownFileException, UnsupportedVersionException {
+        // Opened before anything else is touched, so a recording that cannot be read leaves the
+        // current collector, its input and the remembered recording as they were.
+        EcgFileReader reader = openReader(name, bytes);
 
         FileCollector collector = this.processor;
+        // The installed collector is compared, not the mode field, because the manager's collector
+        // can be replaced without going through setMode.
+        if (getCore().collector != collector) {
+            setMode(MODE_FILE);
+        }
+
         FileInput input = collector.input;
-        // The input is reset before its source is replaced by the new one built below.
+        // The input is reset before its source is replaced by the new one.
         input.reset();
         FileSource source = new FileSource();
-        EcgFileReader reader = new EcgFileReader();
-        // The reader is created just above, so this compares name with its initial fileName; when
-        // they differ it is closed, given a CachedReader filled with the asset bytes, tagged with
-        // name and opened.
-        if (reader.fileName == null || !reader.fileName.equals(name)) {
-            reader.close();
-            reader.cachedReader = new CachedReader();
-            reader.cachedReader.loadBytes(buffer);
-            reader.fileName = name;
-            reader.open();
-        }
         source.reader = reader;
         input.source = source;
 
+        this.fileName = name;
+        this.data = bytes;
+
         // Started only after the source is linked into the input, so the collector begins on the
-        // asset's data.
+        // new recording's data.
         collector.start();
+    }
+
+    /**
+     * Replays the recording in fileName and data from its beginning.
+     */
+    public void replayLoaded() throws IOException, UnknownFileException, UnsupportedVersionException {
+        if (data == null) {
+            throw new IllegalStateException("no recording loaded");
+        }
+        loadRecording(fileName, data);
+    }
+
+    /**
+     * Builds a new reader over the bytes, tags it with name and opens it.
+     */
+    private static EcgFileReader openReader(String name, byte[] bytes) throws IOException, UnknownFileException, UnsupportedVersionException {
+        EcgFileReader reader = new EcgFileReader();
+        reader.close();
+        reader.cachedReader = new CachedReader();
+        reader.cachedReader.loadBytes(bytes);
+        reader.fileName = name;
+        reader.open();
+        return reader;
     }
 
     private static void connectDefault() {
@@ -417,6 +471,10 @@
 	}
 	
     public long recordTime;
+    /**
+     * The bytes of the recording last loaded, paired with fileName. loadRecording fills both, and
+     * replayLoaded plays whatever they hold, so a caller may also set them itself.
+     */
     public byte[] data;
 
     private void setFileName(String fileName) {
